The analytics flavour of the consent listener, the one the app registers on startup, leaves holes in the consent funnel. It reports when a user agrees from the notice, and when they agree or disagree to everything in the preferences. It reports nothing when they disagree from the notice, or agree or disagree to all purposes only. In those cases the dashboards show a notice that was shown and hidden with no decision in between. These three choices should be reported like their neighbours, with event names in the existing "cmp_on_…" style. The other listener flavour should keep behaving exactly as it does now.

`ConsentEventListener` is one class serving two roles, selected by the `kind` byte. With `kind` 0 it works for a notice host. It casts `target` to `NoticeHost` when the notice hides, and logs the coarse "cookie_permission_accepted" and "cookie_permission_declined" events. With `kind` 1 it is the analytics listener. The app registers that one in `AppHelpers` as `new ConsentEventListener(app, (byte) 1)`. For most user actions it logs a detailed "cmp_on_…" or "cmp_…" event.

Each override switches on `kind` and either logs something or just delegates to `super`. When I line the overrides up by which `kind` actually logs, the `kind` 1 coverage is uneven. `noticeClickAgree` logs "cmp_on_notice_click_agree" for `kind` 1. The `noticeClickDisagree` override only has a `case 0` that logs "cookie_permission_declined". Its `default` branch, which is where `kind` 1 lands, calls `super.noticeClickDisagree(e)` and does nothing else.

The same holds for `preferencesClickAgreeToAllPurposes` and `preferencesClickDisagreeToAllPurposes`. `kind` 0 logs the accepted and declined events there, but for `kind` 1 the `default` branch only delegates. The all-vendors-and-purposes variants, `preferencesClickAgreeToAll` and `preferencesClickDisagreeToAll`, do log "cmp_on_preferences_click_agree_to_all" and "cmp_on_preferences_click_disagree_to_all" for the analytics listener. So the purposes-only variants are the odd ones out.

Here is a concrete case. A user sees the notice and taps disagree. Today the analytics listener receives `showNotice`, which logs "cmp_show_notice". Then `noticeClickDisagree` arrives and logs nothing. Then `hideNotice` logs "cmp_hide_notice", and `consentChanged` updates user properties through `AnalyticsLogger.setUserProperties`. The funnel shows a notice shown and then hidden with no decision recorded. With the change, the same sequence also logs "cmp_on_notice_click_disagree" between those two events. The agree path already shows that pattern with "cmp_on_notice_click_agree".

A second case is a user who opens preferences and taps "agree to all purposes". Under the present lines the analytics listener logs nothing for that click, so only the later `consentChanged` leaves a trace, and only as user properties. Under the new lines it logs "cmp_on_preferences_click_agree_to_all_purposes". The disagree counterpart logs "cmp_on_preferences_click_disagree_to_all_purposes". These names follow the existing pattern of "cmp_on_" plus the snake_case form of the callback name. That keeps them easy to find alongside "cmp_on_preferences_click_agree_to_all" in any reporting.

The fix belongs in each of these three overrides. I can see two ways to write it. One is to put the `kind` 1 behaviour in the `default` branch, which mirrors how `noticeClickAgree` is laid out. The other is to add an explicit `case 1:` block and leave `default` as a bare delegation. That mirrors `consentChanged`, `noticeClickMoreInfo`, `preferencesClickSaveChoices` and `ready`.

I prefer the explicit `case 1`. In these three methods the `default` branch currently means "nothing special", and keeping it that way means any `kind` value other than 0 and 1 still only delegates. That is the safer reading for a listener whose `kind` is a public field and whose constructor accepts any byte. It also keeps the `case 0` blocks untouched, so the notice-host flavour logs exactly what it logs today.

The new blocks follow the file's existing shape exactly. Each has an `e.getClass()` call, then the `super` call, then `AnalyticsLogger.logEvent(name, null)`, then `break`. `AnalyticsLogger.logEvent(String, …)` with a `null` second argument is already called that way throughout the class, so no new dependency or import is needed. The event types are already imported. I keep calling `super` before logging, as every other branch does, so whatever the base `EventListener` does still happens first.

The `case 1` blocks go before `default`. Java does not care about order here, but it reads naturally next to `case 0`. Each block ends with `break`, so nothing falls through into `default` and causes a second `super` call. A double `super` call is the one easy mistake in this layout, so I check each block's `break` carefully.

Edge cases are few. For `kind` 0 all three methods behave exactly as before, because their `case 0` blocks stay as they are. For any other value the bare `default` delegation stays. For `kind` 1, the only new effect is one extra analytics event per click.

`target` is not touched in the new branches, so its type does not matter there. No `Context` cast is involved, unlike `consentChanged` and `ready`.

The new event names are new rows in the analytics backend, not changes to existing ones. No existing event name or payload changes. That matters because dashboards probably already key off the existing names.

A test for this should build the listener with `kind` 1 and fire each of the three events. It should assert that `AnalyticsLogger.logEvent` receives exactly "cmp_on_notice_click_disagree", "cmp_on_preferences_click_agree_to_all_purposes" and "cmp_on_preferences_click_disagree_to_all_purposes" respectively, each exactly once. With `kind` 0 it should assert the unchanged "cookie_permission_declined", "cookie_permission_accepted" and "cookie_permission_declined". With some other byte, say 2, it should assert that nothing is logged for these three callbacks. That last check pins down that the explicit `case 1` did not leak into `default`.

@@ -87,6 +87,12 @@
                 AnalyticsLogger.logEvent("cookie_permission_declined", null);
                 break;
             }
+            case 1: {
+                e.getClass();
+                super.noticeClickDisagree(e);
+                AnalyticsLogger.logEvent("cmp_on_notice_click_disagree", null);
+                break;
+            }
             default: {
                 super.noticeClickDisagree(e);
                 break;
@@ -137,6 +143,12 @@
                 AnalyticsLogger.logEvent("cookie_permission_accepted", null);
                 break;
             }
+            case 1: {
+                e.getClass();
+                super.preferencesClickAgreeToAllPurposes(e);
+                AnalyticsLogger.logEvent("cmp_on_preferences_click_agree_to_all_purposes", null);
+                break;
+            }
             default: {
                 super.preferencesClickAgreeToAllPurposes(e);
                 break;
@@ -170,6 +182,12 @@
                 AnalyticsLogger.logEvent("cookie_permission_declined", null);
                 break;
             }
+            case 1: {
+                e.getClass();
+                super.preferencesClickDisagreeToAllPurposes(e);
+                AnalyticsLogger.logEvent("cmp_on_preferences_click_disagree_to_all_purposes", null);
+                break;
+            }
             default: {
                 super.preferencesClickDisagreeToAllPurposes(e);
                 break;
